Loading an editable profile fails with bare, hard-to-trace errors. A non-numeric user id gives only a generic number-format message, and a response without data gives a NullPointerException with no message at all. Both should say what went wrong and for which user.

`getUserProfile` has two ways to fail without a useful message. In the branch for an explicit id, `Integer.parseInt(userId)` runs while the stream is being built. A value like "abc" therefore escapes to the caller as a NumberFormatException carrying only the JDK's generic input-string text, which says nothing about user ids. In both branches, the `map` step calls `Objects.requireNonNull(userDataModel.getData())` with no message. A response with null data fails the stream with an NPE whose message is null, so whatever reports the error cannot tell an empty response from a programming bug.

I want to keep the exception types and the timing exactly as they are. The doc comment promises that a malformed id throws NumberFormatException straight to the caller before any request, and a null payload keeps failing the stream with NullPointerException. Wrapping parse failures into an error emission, or switching to IllegalArgumentException, would change behaviour that the comment documents. Instead I move the parse into a small private static helper. It rethrows a NumberFormatException whose message names the parameter and quotes the bad value, and it keeps the original exception as the cause. The `requireNonNull` calls get the message overload. The explicit-id branch names the requested id, which the lambda can capture because `userId` is effectively final. The null-id branch says it was the current user's profile. The comment above the first check gets a short addition saying the failure now names the user.

Edge cases: "42" still parses to 42 and loads that user. The null-id path never touches the helper, so the only known caller, which passes null, sees no change apart from a clearer message if the data is missing. An empty string or " 42" still fails, now with the value quoted, so a stray space is easy to spot. The caller of `editProfile` is unaffected.

Before, `getUserProfile("abc")` throws NumberFormatException with the generic text. After, it throws NumberFormatException with `userId must be a decimal integer but was "abc"`, and the original exception is its cause. A null-data response for "7" currently fails with an NPE whose message is null. It will fail with "Edit profile response for user 7 has no data". A test should check both messages, the preserved types, and that a valid id still maps to its view model.

@@ -35,17 +35,19 @@
 			        .observeOn(Schedulers.newThread())
 			        .map(userDataModel -> {
 				        // Null response data fails the stream with NullPointerException instead of
-				        // emitting a profile.
-				        UserDataModel user = Objects.requireNonNull(userDataModel.getData());
+				        // emitting a profile; the message names the requested user.
+				        UserDataModel user = Objects.requireNonNull(userDataModel.getData(),
+				                "Edit profile response for the current user has no data");
 				        return Happy5DataBridge.getUserProfileViewModel(user);
 			        }).observeOn(AndroidSchedulers.mainThread());
 		}
 		else {
-			return mFeedProvider.getEditUserProfile(Integer.parseInt(userId))
+			return mFeedProvider.getEditUserProfile(parseUserId(userId))
 			        .subscribeOn(Schedulers.newThread())
 			        .observeOn(Schedulers.newThread())
 			        .map(userDataModel -> {
-				        UserDataModel user = Objects.requireNonNull(userDataModel.getData());
+				        UserDataModel user = Objects.requireNonNull(userDataModel.getData(),
+				                "Edit profile response for user " + userId + " has no data");
 				        return Happy5DataBridge.getUserProfileViewModel(user);
 			        }).observeOn(AndroidSchedulers.mainThread());
 		}
@@ -63,4 +65,16 @@
 		        .observeOn(AndroidSchedulers.mainThread());
 	}
 
+	private static int parseUserId(String userId) {
+		try {
+			return Integer.parseInt(userId);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+			        "userId must be a decimal integer but was \"" + userId + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
